The app keeps only one cookie from the server. When a response carries several Set-Cookie headers, only the last one survives. When a later response sets a different cookie, that cookie replaces the stored session outright. A load-balancer or helper cookie arriving after login can therefore silently drop the session cookie, and the next request goes out unauthenticated.

The client should remember every cookie the server sets. A new value should replace only the cookie of the same name, and all remembered cookies should be sent back together on each request. Values stored by earlier versions must keep working.

Today the interceptor reads the response with `response.header("Set-Cookie")`. In OkHttp that returns a single value, the last header of that name. It keeps the part before the first ';' and writes that over whatever was stored under "Set-Cookie". On the way out, the stored string goes into the Cookie header unchanged. So the client holds exactly one name=value pair at any time, and the last response that set anything decides which pair that is.

That causes two problems. First, a response with two Set-Cookie headers loses all but the last one. Second, across responses, any Set-Cookie for another name wipes the session. Take a stored value of "JSESSIONID=abc" and a later response that sets only "SERVERID=n2; Path=/". Today the stored value becomes "SERVERID=n2", so the following request carries no session at all.

Take a second case with the same stored value, where one response sets "SERVERID=n1; Path=/" and then "JSESSIONID=def; Path=/flower; HttpOnly". Today only the last header is read, so the stored value becomes "JSESSIONID=def" and SERVERID is lost.

What I want is a small cookie jar keyed by name. I read every Set-Cookie with `response.headers("Set-Cookie")` and take the name=value part of each. I merge those into the pairs already stored, where a name that is already present gets its value replaced in place. I then write the result back as a "; "-separated list. That list is exactly the syntax of a Cookie request header, so the outgoing side needs no change: it still sends the stored string as it is. With the merge, the first example gives "JSESSIONID=abc; SERVERID=n2". The second gives "JSESSIONID=def; SERVERID=n1", because JSESSIONID keeps its original position in a LinkedHashMap while its value is updated.

The code suggests another option: plugging in OkHttp's CookieJar. I am not taking it. The stored value lives in SharedCacheUtils under the "Set-Cookie" key, and the interceptor is what puts it on requests. A CookieJar would add domain and path matching this app does not need. It would also move storage away from the key that other code probably reads or clears on logout. Keeping the same key and the same header-style string means values saved by earlier versions still parse: a lone "JSESSIONID=abc" is simply a list of one pair. Nothing about what the server receives changes for a single-cookie server either. Its Cookie header is the same "name=value" it gets today.

The merge lives in a package-private static `mergeCookies(String stored, List<String> setCookies)` on ServiceFactory, with a small `putPair` helper. Keeping it as a pure function of the stored string and the header list lets a test call it directly without a Context or a server. The interceptor only fetches the stored string, calls the merge, and writes the result.

Parsing needs care in a few places. A cookie value may itself contain '=' characters, as base64 values do. So I split each pair on the first '=' only, which keeps "token=a=b" as name "token" with value "a=b". Whitespace around names and values is trimmed, so "a=1; b=2" read back from storage round-trips. Empty Set-Cookie values are skipped, matching the `TextUtils.isEmpty` check that exists today. A fragment with no '=' or an empty name is dropped, since it cannot be sent back as a pair. Today such a header would have been stored verbatim, but a server sending that is malformed and I accept the difference.

The write now happens only when the merged string is non-empty, so a response whose cookies are all unusable leaves the stored value alone rather than blanking it. The `context != null` guard stays. Without a context there is no storage to read from or write to, which is also why the Cookie header is skipped today when the context is null. The comment about attributes after ';' still holds, so I reword it to the plural.

I considered whether expiry attributes such as Max-Age should delete entries. That is a separate behaviour the present code never had: it ignored attributes entirely. Keeping the scope to "remember all cookies by name" avoids changing how logout or expiry currently behaves. A server that overwrites a cookie with a new value still replaces it, as before.

Both the class comment and the interceptor comment say a single Set-Cookie is kept, so both need correcting. The new code needs imports for List, Map and LinkedHashMap. The `client` field that a test reaches through reflection is untouched. `createService`, `getBaseUrl` and `getMediaUrl` keep their signatures, so every service built through the factory gets the new behaviour without any change at the call sites.

A test should pin down several cases. Merging into a null or empty stored value with one header yields just that pair, which is today's result. A second cookie name is appended while the first survives. The same name is replaced in place and keeps its position. Values containing '=' survive intact. Attributes such as Path and HttpOnly never reach the stored string. Empty or '='-less entries produce nothing, so `mergeCookies(null, emptyList)` returns "".

@@ -5,6 +5,9 @@
 
 import com.dralafen.lib.shared.SharedCacheUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.context.AppContext;
@@ -17,8 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of the app's server. The session is a cookie: the login's
- * Set-Cookie is kept in SharedCacheUtils under "Set-Cookie" and sent back on every request.
+ * Builds the Retrofit services of the app's server. The session is a cookie: every cookie the
+ * server sets is kept in SharedCacheUtils under "Set-Cookie", as "name=value" pairs joined by
+ * "; ", and all of them are sent back on every request.
  */
 public class ServiceFactory {
 
@@ -32,6 +36,42 @@
 
     public static String getMediaUrl() {
         return System.getProperty("kindergarten.media", "http://media.school.example:8008/");
+    }
+
+    /**
+     * Merges the name=value pairs of the given Set-Cookie headers into the stored cookies. A name
+     * that is already stored gets the new value in its old place; new names go at the end.
+     * Attributes after ';' and pairs without a name are dropped.
+     */
+    static String mergeCookies(String stored, List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String pair : stored.split(";")) {
+                putPair(pairs, pair);
+            }
+        }
+        for (String setCookie : setCookies) {
+            if (!TextUtils.isEmpty(setCookie)) {
+                putPair(pairs, setCookie.split(";")[0]);
+            }
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return cookie.toString();
+    }
+
+    private static void putPair(Map<String, String> pairs, String pair) {
+        String trimmed = pair.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        pairs.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
     }
 
     private static OkHttpClient client;
@@ -56,7 +96,8 @@
     }
 
     /**
-     * Sends the stored cookie, keeps a new one, and turns the CONNECT_TIMEOUT, READ_TIMEOUT and
+     * Sends the stored cookies, merges in every cookie a response sets, and turns the
+     * CONNECT_TIMEOUT, READ_TIMEOUT and
      * WRITE_TIMEOUT headers of the upload calls into per-call timeouts in milliseconds.
      */
     static class SessionInterceptor implements Interceptor {
@@ -83,10 +124,14 @@
                 chain = chain.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
             }
             Response response = chain.proceed(builder.build());
-            String setCookie = response.header("Set-Cookie");
-            if (!TextUtils.isEmpty(setCookie) && context != null) {
-                // Only the name=value pair goes back; the attributes after ';' are for the client.
-                SharedCacheUtils.getInstance(context).putString("Set-Cookie", setCookie.split(";")[0]);
+            List<String> setCookies = response.headers("Set-Cookie");
+            if (!setCookies.isEmpty() && context != null) {
+                // Only the name=value pairs go back; the attributes after ';' are for the client.
+                SharedCacheUtils cache = SharedCacheUtils.getInstance(context);
+                String merged = mergeCookies(cache.getString("Set-Cookie"), setCookies);
+                if (!TextUtils.isEmpty(merged)) {
+                    cache.putString("Set-Cookie", merged);
+                }
             }
             return response;
         }
